While a test waits for the home to show a figure, every poll reads all of the home's views, gathers each matching text into a new list and only then looks at the result. For the weekly cells it also formats that list as a string on every poll. Most of this work is wasted, because the answer is often known at the first matching text. Make the repeated checks for team money and the weekly visit cells cheap, ending as soon as the answer is settled. What each wait accepts must stay exactly the same, and failing assertions must still print all the texts.

The expensive part of this class is not any single lookup but the conditions handed to TestBackend.await. Loading is asynchronous, so such a condition is probably evaluated many times before it holds, and each evaluation here goes through the text helpers. Whatever those helpers do per call is multiplied by the number of polls, which makes them the hot path of these tests.

At present both kinds of wait rest on texts, which creates an ArrayList and has collect visit the home from its root to its last child. collect has no way to stop: it returns void, and its only output is the list it fills. Once the wanted text has been read, the remaining children are still visited and their matching texts still copied.

teamMoney shows this clearly. Its own loop returns true at the first text with the right ending, but by then texts has already finished the complete walk, so the early return only saves a few string comparisons. The loop also concatenates the expected ending anew for each text it looks at, although money does not change within the call.

The weekly visit waits do more still. They collect the list, format it with toString and compare the result with "[2]" or "[3]". Take the moment after the team button is clicked, while the cell still reads 2. Today that gives a list holding "2", then the string "[2]", then a comparison with "[3]" that is false, all after a full walk. The very first text read was already enough to answer no.

I want one walk that can stop, with the different questions expressed as what it is asked to look for. A static helper takes a view, an id and a Predicate over the text, tests each match in child order and returns true as soon as the predicate does. The recursion passes that true straight up, so no further sibling is visited at any level. collect then has no reason to exist beside it, since gathering everything is the same walk with a predicate that never says yes.

texts therefore stays and keeps its meaning: its predicate adds the text to the list and answers false, so the whole home is still covered and the order is still that of the children. That matters because the assertions next to the waits compare texts(...).toString() through assertEquals, and a failure there should go on printing everything that was found. Those assertions run once each, so they gain nothing from stopping early, and I leave them as they are.

The weekly condition needs care, because comparing with "[2]" says more than that some cell reads 2. It demands exactly one view with that id, and that this view reads exactly 2. A plain search for any matching text would accept two views that both read 2, or one reading 2 beside another reading 0, and would loosen the check. So the new condition looks for a refutation instead: a text that differs, or a second match. If the walk finds neither and has counted one match, the answer is true.

Working through values for a wanted text of 2: no view with the id gives a count of zero and false, as "[]" does today. A single "2" gives true, as "[2]" does. Two views reading "2" give "[2, 2]" and false today, and the second match stops the new walk with false as well. With "0" the present comparison is between "[0]" and "[2]", and the new walk ends at that text. The wanted texts here are single digits, so the list's comma separator cannot make the old and new forms disagree.

For team money, suppose the first page's text ends in 成交金额150元. Waiting for 150, the present code still walks the rest of the home before saying true, while the new code returns at that text. Waiting for 50 gives false for this text both before and after, because the compared ending includes 成交金额 and not just the digits. If no text matches, the walk still has to reach the end, but it no longer builds a list on the way, and the ending is put together once per call.

I considered finding the text views once and keeping them for the length of a wait, which would avoid the walk altogether. I decide against it because the home may replace or add pages while data arrives, and a kept view could then go on showing an old figure. A test that watches a detached view would time out or, worse, pass for the wrong reason. Starting each poll from mHome keeps every answer about the views that are there now. Using findViewById is no substitute either, as it yields one view per id while the figures can have several pages.

Inside the walk I also read the child count once per group and cast to ViewGroup once, instead of on each pass of the loop. That is safe as long as nothing changes the tree during a single walk; the predicates only read text, and the walk probably runs on the thread that owns the views. The cast to TextView stays unguarded, so an id that belongs to some other kind of view still fails loudly when it is met. The header comment says that the helpers walk the view recursively, which remains true, but it should also say that the waits stop early, since that explains why there are two ways of asking.

No new test case is needed, because the existing ones exercise each path: team money after loading and filtering, the single visit cell for one member and for the team, and the full lists in the assertions. What they must continue to pin down is that the weekly wait accepts only one view with exactly the wanted text. The only outside need is an import of Predicate from the standard library, and the lambdas already used for the waits show that the language level allows it.

@@ -4,7 +4,8 @@
  * check run by a refresh, and the header's create, scan and search entries. Data is put on the
  * server through TestBackend.call as u1004. openHome then logs in, syncs and finds the home
  * fragment's view, and the text helpers walk that view recursively. Loading is asynchronous, so
- * checks poll with TestBackend.await.
+ * checks poll with TestBackend.await. The conditions polled there end their walk as soon as the
+ * answer is known; texts gathers everything and is meant for assertions.
  */
 package com.bellatro.teamoa.index.ui;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -94,21 +96,45 @@
 	/** The texts of the views with this id in the home, pages of the figures included. */
 	private List<String> texts(int id) {
 		List<String> texts = new ArrayList<String>();
-		collect(mHome, id, texts);
+		// The test never answers true, so the walk covers the whole home.
+		anyText(mHome, id, text -> {
+			texts.add(text);
+			return false;
+		});
 		return texts;
 	}
 
-	private static void collect(View view, int id, List<String> into) {
+	/**
+	 * Whether the home has exactly one view with this id and that view shows this text. Made for
+	 * waits, which ask again on every poll, so no list is built.
+	 */
+	private boolean onlyText(int id, String wanted) {
+		int[] matches = {0};
+		// Either a differing text or a second match settles the answer and stops the walk.
+		boolean refuted = anyText(mHome, id, text -> !text.equals(wanted) || ++matches[0] > 1);
+		return !refuted && matches[0] == 1;
+	}
+
+	/**
+	 * Hands the texts of the views with this id to the test, in child order, and stops at the
+	 * first one it answers true for. Returns whether there was such a text.
+	 */
+	private static boolean anyText(View view, int id, Predicate<String> test) {
 		// The match is cast to TextView, so ids passed here must belong to text views.
-		if (view.getId() == id) {
-			into.add(((TextView) view).getText().toString());
-		}
-		// Visits every child, including pages not on screen, so one id can yield several texts.
+		if (view.getId() == id && test.test(((TextView) view).getText().toString())) {
+			return true;
+		}
+		// Children include pages not on screen, so one id can yield several texts.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), id, into);
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				if (anyText(group.getChildAt(i), id, test)) {
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -116,13 +142,10 @@
 	 * businesses of other states, so the count is not checked).
 	 */
 	private boolean teamMoney(String money) {
-		// Matches by suffix only, so the count text in front of the money is ignored.
-		for (String text : texts(R.id.tvTotalBizCount)) {
-			if (text.endsWith("成交金额" + money + "元")) {
-				return true;
-			}
-		}
-		return false;
+		// Matches by suffix only, so the count text in front of the money is ignored. The first
+		// page that matches ends the walk.
+		String suffix = "成交金额" + money + "元";
+		return anyText(mHome, R.id.tvTotalBizCount, text -> text.endsWith(suffix));
 	}
 
 	private static void saveBiz(String uid, String name, String money) throws Exception {
@@ -187,12 +210,12 @@
 		openHome("13800000002");
 		// cells run Monday to Sunday
 		int visit = new int[]{R.id.visit_1, R.id.visit_2}[day];
-		TestBackend.await(() -> "[2]".equals(texts(visit).toString()));
+		TestBackend.await(() -> onlyText(visit, "2"));
 		assertEquals("[1]", texts(new int[]{R.id.phone_1, R.id.phone_2}[day]).toString());
 
 		mHome.findViewById(R.id.team_rb).performClick();
 		// The team view adds u1003's visit: 2 + 1 = 3. Switching back to me shows u1002's 2 again.
-		TestBackend.await(() -> "[3]".equals(texts(visit).toString()));
+		TestBackend.await(() -> onlyText(visit, "3"));
 		mHome.findViewById(R.id.me_rb).performClick();
 		assertEquals("[2]", texts(visit).toString());
 	}
